The onboarding step screen acts on every tap of its two buttons, even after the user has already chosen. A quick double tap on the setup button can navigate up twice and start the workflow twice, and tapping "Later" right after setup navigates up a second time. We want the step to take exactly one answer: the first tap decides, both buttons then appear disabled, and further taps do nothing. If the user comes back and the step is still on screen, it must be answerable again, because the back button is disabled there.

Both listeners on this screen do their work unconditionally. The setup listener clears the pending flag through OnBoardingStepManager, calls xNavigateUp and then calls WorkflowUtils.startWorkflow. The "Later" listener clears the flag and calls xNavigateUp. Nothing records that the step has been answered, so a second click that reaches either listener repeats everything.

That second click is realistic. Navigating up probably only schedules the removal of the fragment's view, and an exit animation would keep it on screen a little longer, so there is likely a short window in which the buttons still respond. Clearing the pending flag twice looks harmless. The second xNavigateUp is not: the step is probably already off the back stack by then, so the call would act on whatever lies beneath it, or leave the app.

Take a double tap on setup, with both clicks delivered. Under the present lines the calls are setHasPendingStep(false), xNavigateUp, startWorkflow, and then the same three again: two upward navigations and two workflow starts for one decision. Under the new lines the first click finds isAcceptingAnswer true, sets it to false and makes those three calls once; the second finds it false and returns. For setup followed by "Later", today gives two upward navigations and one workflow start, while the new lines give one of each.

The last example shows why a guard inside each listener is not enough. The two buttons are alternative answers to one question, so they need shared state. I route both through one answerStep function that checks the state, closes the step, clears the flag and navigates up. What differs is passed in as a function: the setup button supplies the startWorkflow call and "Later" supplies nothing. The order of the calls stays as it is, with the flag cleared before leaving and the workflow begun last, still with the clicked view and the same four arguments.

I considered only disabling the buttons. The setup button is a custom view with its own setClickListener, and I still have to check whether disabling the outer view blocks its clicks; if it forwards them from an inner view, it may not. Two clicks already queued from different fingers are another doubtful case. So the boolean is the real guard, and the disabled look tells the user that the choice has been taken. Putting both in the property's setter means they cannot drift apart.

Testing isResumed instead of keeping state is tempting, but if the removal is only scheduled, the fragment is still resumed when the second click arrives. A time-based debounce would need an arbitrary interval and would say nothing about whether the step has been answered. An explicit state matches the rule directly.

Closing the step for good creates a risk of its own. onViewCreated calls xDisableBackButton, so if the upward navigation ever fails to remove the screen, a user returning to it would face two dead buttons and no way back. That is why onResume sets the property to true again: if the fragment is resumed, it is still in use and should accept an answer. In the ordinary case the fragment is on its way out after the first tap and should not resume, so this does not reopen the window for the double tap. The setter touches binding, which onCreateView has assigned by the time onResume runs, and the property's initial value does not go through the setter, so construction is safe.

One caller deserves attention. HomeViewModelImpl checks whether the top fragment is an OnboardingStepFragment that is visible as part of a larger condition. Hiding the buttons' parent to block taps could change that result, which is another reason to alter only the enabled state. Disabling two child views does not affect the fragment's isVisible, and the pending flag is still cleared synchronously on the first tap, before navigation.

A test should launch the fragment with a navigation controller it can inspect, invoke the setup click twice, and expect one upward navigation, one workflow start and both buttons disabled. The same test with setup then "Later", and with "Later" then setup, pins down the shared state; the latter must start no workflow at all. A final case should answer the step while keeping the fragment in place, move it through pause and resume, and check that both buttons are enabled and that a new tap is honoured. The header comment also needs to say that only the first tap counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step whose image, texts, button label and workflow target all come from
- * navigation arguments. Either button clears the pending onboarding step and navigates up; the
- * setup button also starts the workflow.
+ * navigation arguments. The first tap on either button answers the step: it clears the pending
+ * onboarding step and navigates up, and the setup button also starts the workflow. Further taps
+ * are ignored unless the screen is resumed again.
  */
 package inc.zerofinancial.level.app.ui.onboarding
 
@@ -27,9 +28,25 @@
     private lateinit var binding: FragmentOnboardingStepBinding
     private val args: OnboardingStepFragmentArgs by navArgs()
 
+    // Shared by both buttons, since they are alternative answers to the same step. The buttons
+    // always mirror the value, so the user can see that a choice has been taken.
+    private var isAcceptingAnswer = true
+        set(value) {
+            field = value
+            binding.setupButton.isEnabled = value
+            binding.laterButton.isEnabled = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         xDisableBackButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The back button is disabled here, so a step that is still on screen when the user returns
+        // must be answerable again.
+        isAcceptingAnswer = true
     }
 
     override fun onCreateView(
@@ -45,27 +62,36 @@
         binding.title.xSetText(args.titleId)
         binding.description.xSetText(args.descriptionId)
         binding.setupButton.resetButtonText(args.buttonId)
-        binding.setupButton.setClickListener {
-            // Clearing the flag first means the step counts as handled before the screen is left
-            // or the workflow begins.
-            OnBoardingStepManager.setHasPendingStep(false)
-            xNavigateUp()
-            // The clicked view is passed as the starting point, and the enum product type is sent
-            // as its raw value.
-            WorkflowUtils.startWorkflow(
-                it,
-                args.productUuid,
-                args.productType.raw,
-                args.workflowName,
-                args.workflowDisplayName
-            )
+        binding.setupButton.setClickListener { clickedView ->
+            answerStep {
+                // The clicked view is passed as the starting point, and the enum product type is
+                // sent as its raw value.
+                WorkflowUtils.startWorkflow(
+                    clickedView,
+                    args.productUuid,
+                    args.productType.raw,
+                    args.workflowName,
+                    args.workflowDisplayName
+                )
+            }
         }
         // "Later" dismisses the step without starting any workflow.
-        binding.laterButton.setOnClickListener {
-            OnBoardingStepManager.setHasPendingStep(false)
-            xNavigateUp()
-        }
+        binding.laterButton.setOnClickListener { answerStep() }
         return binding.root
+    }
+
+    /**
+     * Takes the user's answer and leaves the screen, then runs [afterLeaving]. Does nothing if the
+     * step has already been answered.
+     */
+    private fun answerStep(afterLeaving: () -> Unit = {}) {
+        if (!isAcceptingAnswer) return
+        isAcceptingAnswer = false
+        // Clearing the flag first means the step counts as handled before the screen is left
+        // or the workflow begins.
+        OnBoardingStepManager.setHasPendingStep(false)
+        xNavigateUp()
+        afterLeaving()
     }
 
     /**
